The three figures in the coupon summary (accumulated, used and expired) each spell out the whole styled-text recipe twice, once highlighted and once plain. The six near-identical copies differ only in the views, the amount and the colours, so a change to a font size or the line height has to be repeated six times and one is easily missed. Please have the shared look of a figure described in one place, leaving only what differs at each figure. What appears on screen must stay exactly the same for every filter type.

The summary drawing handles three figures: the accumulated total, the used amount and the expired amount. Each one tests the current filter against its own code, 100, 2 or 5, and then takes either a highlighted branch or a plain one. That gives six branches, and each of them builds its text from scratch with a full SpanUtils chain before it sets the colour of the description label.

Comparing the six chains, I find the same recipe every time. It appends the rmb string, sets a line height of titleHeight * 2 aligned to the bottom, gives the sign a 14dp font, appends the formatted amount and gives that a 22dp font. Both pieces always share one colour. The sizes, the alignment and the order of the pieces never vary between branches.

What does vary is small: the text view that receives the figure, the label next to it, the amount, and the colours. The cost of the repetition is upkeep. If someone wants 20dp instead of 22dp, they have to find six separate places, and missing one makes a figure change size when the filter changes, which is an odd fault to track down later. The real differences, such as the expired figure using a lighter grey, are also hard to spot among so many equal lines.

I want one private function in this class that draws a single figure. It takes the money view, the description view, the base line height, the text to show and the colour resources. Each of the six branches then becomes one call, and the recipe with its 14dp and 22dp sizes is written once.

The colours need some care, because the label does not always match its figure. In the highlighted branches it does: main with main for the total, and color_highlight with color_highlight for the other two. In the plain branches of the total and the used amount, the figure is color_333333 while the label is color_666666. The plain expired branch uses color_999999 for both. So four of the six cases have equal colours, and I let the label colour default to the figure colour, which leaves only the two unequal cases to name a second one.

A tempting step further is to fold each pair of branches into one call with a highlighted flag. I decide against it here. Each figure would then have to pass its highlighted colour, its plain colour and its plain label colour together with the flag, and the function would need to know how to choose among them. Keeping the takeIf conditions where they are leaves the comments beside them accurate and the choice of colour readable at the point where the filter is tested.

A list of figure descriptions walked by a loop is another option, but three fixed figures do not justify a new type. It would also pull the total, which is made from a computed value, and the other two, which come straight from the bean, into one shape for no gain. A plain function fits how the rest of this drawing code is written.

The amount deserves a decision of its own. I keep formatAmount at each call and hand the finished text to the new function as a CharSequence, which is what the chain appends anyway. Passing the raw amount would mean declaring a type and nullability for use_balance and expired_balance in the new signature. Those beans probably hold strings filled from a server response, and a stricter parameter could reject a value that formatAmount accepts today. Leaving the call where it is avoids that question altogether.

There is one Kotlin detail to check, because the plain branch hangs off an elvis operator. For the used and expired figures the highlighted branch is a let, whose result is its last expression, and the plain branch runs only if that result is null. Today the last expression is a setTextColor call, which yields Unit. The new function also returns Unit, so the plain branch still does not run after a highlighted draw. The total uses apply, which returns the filter code itself, so it is not affected by what the body returns.

Take a filter of 2. Under the present lines, usedMoneyTv gets the sign and the amount in color_highlight at 14dp and 22dp, and usedMoneyDesTv turns color_highlight as well. The total falls to its plain branch with color_333333 and a color_666666 label, and the expired figure is color_999999 throughout. Under the new lines the used call passes only color_highlight, so the label default resolves to the same colour, the total passes color_333333 and color_666666, and the expired call passes only color_999999. Each view receives the same text and colours.

Now take a filter of null, with an accumulated total of 17. No takeIf matches, so all three plain branches run both before and after. The total is formatAmount applied to the string 17, with the rmb sign in front, in color_333333 with a color_666666 label. The new call passes that same formatted string and those same two colours. A filter of 4 behaves like null here, since it equals none of 100, 2 or 5.

The line height has to stay a parameter. All three figures use titleHeight, including the used and expired ones, so they share a single measured value. If the function read the line height from whichever view it was drawing, the figures could end up with different heights should their views be styled differently. I pass titleHeight in unchanged and keep the doubling inside the function, since doubling is part of the shared recipe.

The order of work shifts slightly: the amount is formatted and the figure colour looked up before the chain starts, not in the middle of it. Nothing reaches the view until create runs at the end of the chain, so this makes no visible difference. The function declares its views as TextView, which needs one import from android.widget. It is private, so nothing outside the class gains or loses anything.

A test worth having would draw the summary with one bean under the filters 100, 2, 5 and null, then check for each figure the text, the two font sizes, the span colours and the label colour. The cases most likely to catch a slip are the plain total and the plain used amount, because there the label differs from its figure, and the plain expired amount, because its grey is not the one the others use. Checking that a highlighted figure is not redrawn as plain would cover the elvis detail too.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -618,31 +619,13 @@
         filterType?.takeIf { it == 100 }?.apply {
             // The main colour marks the total only when the filter is 100; any other filter, or
             // none, draws it in grey.
-            SpanUtils.with(accumulativeMoneyTv)
-                .append(StringUtils.getString(R.string.rmb))
-                .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
-                .setFontSize(SizeUtils.dp2px(14.0F))
-                .setForegroundColor(ColorUtils.getColor(R.color.main))
-                .append(formatAmount("$accumulateMoney"))
-                .setFontSize(SizeUtils.dp2px(22.0F))
-                .setForegroundColor(ColorUtils.getColor(R.color.main))
-                .create()
-
-            accumulativeMoneyDesTv.setTextColor(ColorUtils.getColor(R.color.main))
+            drawSummaryFigure(accumulativeMoneyTv, accumulativeMoneyDesTv, titleHeight,
+                formatAmount("$accumulateMoney"), R.color.main)
 
         }?: run {
 
-            SpanUtils.with(accumulativeMoneyTv)
-                .append(StringUtils.getString(R.string.rmb))
-                .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
-                .setFontSize(SizeUtils.dp2px(14.0F))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append(formatAmount("$accumulateMoney"))
-                .setFontSize(SizeUtils.dp2px(22.0F))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .create()
-
-            accumulativeMoneyDesTv.setTextColor(ColorUtils.getColor(R.color.color_666666))
+            drawSummaryFigure(accumulativeMoneyTv, accumulativeMoneyDesTv, titleHeight,
+                formatAmount("$accumulateMoney"), R.color.color_333333, R.color.color_666666)
 
 
         }
@@ -653,31 +636,13 @@
             // The used amount is highlighted only for filter 2; otherwise it is drawn in grey.
             filterType?.takeIf { it == 2 }?.let {
 
-                SpanUtils.with(usedMoneyTv)
-                    .append(StringUtils.getString(R.string.rmb))
-                    .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
-                    .setFontSize(SizeUtils.dp2px(14.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_highlight))
-                    .append(formatAmount(this))
-                    .setFontSize(SizeUtils.dp2px(22.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_highlight))
-                    .create()
-
-                usedMoneyDesTv.setTextColor(ColorUtils.getColor(R.color.color_highlight))
+                drawSummaryFigure(usedMoneyTv, usedMoneyDesTv, titleHeight,
+                    formatAmount(this), R.color.color_highlight)
 
             }?: run {
 
-                SpanUtils.with(usedMoneyTv)
-                    .append(StringUtils.getString(R.string.rmb))
-                    .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
-                    .setFontSize(SizeUtils.dp2px(14.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append(formatAmount(this))
-                    .setFontSize(SizeUtils.dp2px(22.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .create()
-
-                usedMoneyDesTv.setTextColor(ColorUtils.getColor(R.color.color_666666))
+                drawSummaryFigure(usedMoneyTv, usedMoneyDesTv, titleHeight,
+                    formatAmount(this), R.color.color_333333, R.color.color_666666)
 
             }
 
@@ -690,35 +655,44 @@
            // label turn a lighter grey.
            filterType?.takeIf { it == 5 }?.let {
 
-                SpanUtils.with(pastDueMoneyTv)
-                    .append(StringUtils.getString(R.string.rmb))
-                    .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
-                    .setFontSize(SizeUtils.dp2px(14.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_highlight))
-                    .append(formatAmount(this))
-                    .setFontSize(SizeUtils.dp2px(22.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_highlight))
-                    .create()
-
-                pastDueMoneyDesTv.setTextColor(ColorUtils.getColor(R.color.color_highlight))
+                drawSummaryFigure(pastDueMoneyTv, pastDueMoneyDesTv, titleHeight,
+                    formatAmount(this), R.color.color_highlight)
 
             }?: run {
 
-                SpanUtils.with(pastDueMoneyTv)
-                    .append(StringUtils.getString(R.string.rmb))
-                    .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
-                    .setFontSize(SizeUtils.dp2px(14.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .append(formatAmount(this))
-                    .setFontSize(SizeUtils.dp2px(22.0F))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                    .create()
-
-                pastDueMoneyDesTv.setTextColor(ColorUtils.getColor(R.color.color_999999))
-
+                drawSummaryFigure(pastDueMoneyTv, pastDueMoneyDesTv, titleHeight,
+                    formatAmount(this), R.color.color_999999)
 
             }
         }
+    }
+
+    /**
+     * Draws one summary figure: a small rmb sign followed by the larger amount, both in
+     * moneyColorRes. The description label takes desColorRes, which is the same colour unless
+     * another one is given.
+     */
+    private fun drawSummaryFigure(
+        moneyTv: TextView,
+        desTv: TextView,
+        titleHeight: Int,
+        money: CharSequence,
+        moneyColorRes: Int,
+        desColorRes: Int = moneyColorRes
+    ) {
+        val moneyColor = ColorUtils.getColor(moneyColorRes)
+
+        SpanUtils.with(moneyTv)
+            .append(StringUtils.getString(R.string.rmb))
+            .setLineHeight(titleHeight * 2, SpanUtils.ALIGN_BOTTOM)
+            .setFontSize(SizeUtils.dp2px(14.0F))
+            .setForegroundColor(moneyColor)
+            .append(money)
+            .setFontSize(SizeUtils.dp2px(22.0F))
+            .setForegroundColor(moneyColor)
+            .create()
+
+        desTv.setTextColor(ColorUtils.getColor(desColorRes))
     }
 
     /**
